Each row of the grid shows a worker's phone number, but only as plain text, so anyone who wants to ring that person has to copy or remember it and key it in by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Rows without a number should not react, and a device without a dialer should show a short message.

In getView the phone number goes into holder.phoneView with setText, and these lines do nothing more with it. The only thing they make tappable is the delete mark, which gets a WgyItemClickListener for its position. For a list of people that is a gap: the number is on screen, yet the user has to carry it to the dialer by hand. With a number such as 13800000000, the present lines display it and attach no action. With the change, a tap starts ACTION_DIAL on tel:13800000000 and the user decides whether to call.

I choose ACTION_DIAL rather than ACTION_CALL. Placing the call directly needs a call permission and turns a stray tap into a real call, while the dialer needs no permission and leaves the last step to the user. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded: 8000#1 becomes tel:8000%231 and is not cut at the fragment mark. The delete mark has its own listener class, but this action needs only the number and the context, so a small private method with an anonymous listener keeps it beside the binding it belongs to.

The method reads the number back from the view after setText, so what is dialled is what the user sees, with surrounding spaces trimmed. It also settles the missing case: a null text shows as an empty string in a TextView, and an empty or blank string leads to no action. Row views are reused, so doing nothing for a blank number is not enough. A view that showed 13800000000 and is then bound to a row without a number would still dial the former person. For blank numbers I therefore clear the listener, and I also set clickable to false, because setOnClickListener(null) does not undo the clickable flag.

Two side effects deserve attention. A clickable number takes the tap that would otherwise reach the grid, so if the grid has an item click action, it no longer fires from the number itself; I still have to check whether one is set. Some devices, tablets for example, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a silent failure would look like a broken row. WgyManageActivity passes itself as the context, so starting another activity from it needs no extra flag.

A test should bind a row with 13800000000, click the number and expect an ACTION_DIAL intent carrying tel:13800000000. It should then rebind the same view to a row with a null number, and to one with only spaces, and expect that the view is not clickable and starts nothing. A further case should have the context throw ActivityNotFoundException and expect the message rather than a crash. The delete mark keeps its listener and position as before.

@@ -7,9 +7,12 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.WgyBean;
@@ -115,12 +119,39 @@
         // 设置网格员信息
         holder.nameView.setText(wgyList.get(position).getName());
         holder.phoneView.setText(wgyList.get(position).getLxdh());
+        // 点击电话号码时打开拨号界面
+        bindDial(holder.phoneView);
         holder.committeeView.setText(wgyList.get(position).getSssqjwh_droplb());
         // 点击删除标记时弹出确认窗口
         holder.deleteView.setOnClickListener(new WgyItemClickListener(this, position));
 
         return convertView;
 
+    }
+
+    /**
+     * Makes a tap on the number shown in phoneView open the dialer with that number filled in; a
+     * blank number does not react to taps.
+     */
+    private void bindDial(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (number.length() == 0) {
+            // A recycled view may still carry the listener of the row it showed before.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
